The seven file-specific entries in the File object's property set are hard to read. Each initialiser names the same types class twice, once for the factory call and once for the value type, so the two things that differ between entries, value type and identifier, are buried in long lines. A comment over modificationDate then restates the types of that entry and the two after it. Please cut the repetition so each entry shows just its value type and identifier, and drop that comment. Field names, declared types, order and resulting definitions must stay as they are.

The entries that belong only to the File object are all built the same way: a call to BACnetPropertyTypes.createDefinition with a BACnetPropertyTypes value type and a BACnetPropertyIdentifiers constant. There are seven of them, recordCount, fileType, fileSize, modificationDate, archive, readOnly and fileAccessMethod, so the name BACnetPropertyTypes stands fourteen times in seven initialisers. None of those mentions tells a reader anything. What matters when checking an entry is whether the value type agrees with the declared generic type and whether the identifier agrees with the field name, and both sit far to the right behind repeated qualifiers.

The comment over modificationDate looks like a symptom of the same thing. It says that this is the only date-time entry and that archive and readOnly use the bool type, which the initialisers already say, only less legibly. It is also a Javadoc comment attached to modificationDate while partly describing two other fields. Once the value type is the first word inside the parentheses, the comment has no work left to do, and it would go stale if another date-time entry were added. The remark over fileAccessMethod is different: it records that a generic BACnetEnumerated is used rather than a dedicated class, which is worth knowing, so I leave it.

The obvious alternative is a set of small private helpers, one per value type, each taking only the identifier. I decide against that for two reasons. Five value types are in use across seven entries, and only unsigned and bool would serve more than one field, just twice each, so the helpers would add nearly as much text as they save. They would also need a declared parameter type for the identifier constants, which ties this class to a detail it currently never has to mention. Static imports of createDefinition and the five value types give the short form with no new members and no extra layer at class initialisation.

Names need care here, because the class is itself full of lower-case static fields. The imported names are createDefinition, bool, dateTime, enumerated, string and unsigned, and none of them matches one of the seven fields I am touching or propertyList, profileLocation and their neighbours. A field with the same name would shadow the import, so this is the thing to recheck whenever an entry is added.

The same reasoning explains why the identifiers keep their qualifier. It is tempting to import recordCount or fileSize statically as well, but inside this class the simple name fileSize means the field being declared. An initialiser that passed plain fileSize would refer to itself and be rejected by the compiler. Someone tidying up later could easily try exactly that, so I put a short plain comment above the file-specific entries saying why BACnetPropertyIdentifiers stays written out.

Taking fileSize as an example, today it is the result of BACnetPropertyTypes.createDefinition given BACnetPropertyTypes.unsigned and BACnetPropertyIdentifiers.fileSize. Afterwards it is createDefinition given unsigned and BACnetPropertyIdentifiers.fileSize, which resolves to the same method and the same two arguments, so the field still holds an unsigned definition for the file size identifier. For archive, the call still receives the bool type and the archive identifier, and the declared type is still PropertyDefinition of BACnetBoolean.

Callers should notice nothing. SimpleBACnetApp passes fileSize to readProperty and gets a ReadResult of BACnetUnsigned, and it also registers fileSize as a required property; both depend on the field's name and generic type, which do not move. The textual order of the fields stays too, so the initialisers run in the same sequence. The ordinary import of BACnetPropertyTypes has no remaining use among the entries I rewrite, so it gives way to the static ones.

There is no new behaviour to test, and compilation covers most of the risk, since a value type that disagrees with the declared generic type should fail to compile. What the compiler probably cannot catch is a swapped identifier, for example archive built with the readOnly constant, because both entries are BACnetBoolean. If a test is wanted, it should pin the identifier carried by each of the seven definitions, with the archive and readOnly pair and the recordCount and fileSize pair as the cases that matter most.

@@ -18,10 +18,16 @@
 import com.callazo.green.addonsupport.bacnet.data.BACnetUnsigned;
 import com.callazo.green.addonsupport.bacnet.property.ArrayPropertyDefinition;
 import com.callazo.green.addonsupport.bacnet.property.BACnetPropertyIdentifiers;
-import com.callazo.green.addonsupport.bacnet.property.BACnetPropertyTypes;
 import com.callazo.green.addonsupport.bacnet.property.PropertyDefinition;
 
 import org.jetbrains.annotations.NotNull;
+
+import static com.callazo.green.addonsupport.bacnet.property.BACnetPropertyTypes.bool;
+import static com.callazo.green.addonsupport.bacnet.property.BACnetPropertyTypes.createDefinition;
+import static com.callazo.green.addonsupport.bacnet.property.BACnetPropertyTypes.dateTime;
+import static com.callazo.green.addonsupport.bacnet.property.BACnetPropertyTypes.enumerated;
+import static com.callazo.green.addonsupport.bacnet.property.BACnetPropertyTypes.string;
+import static com.callazo.green.addonsupport.bacnet.property.BACnetPropertyTypes.unsigned;
 
 public final class FilePropertyDefinitions
 {
@@ -46,27 +52,28 @@
     public static final PropertyDefinition<BACnetString> description = CommonPropertyDefinitions.description;
     @NotNull
     public static final ArrayPropertyDefinition<BACnetPropertyIdentifier> propertyList = CommonPropertyDefinitions.propertyList;
-    @NotNull
-    public static final PropertyDefinition<BACnetUnsigned> recordCount = BACnetPropertyTypes.createDefinition(BACnetPropertyTypes.unsigned, BACnetPropertyIdentifiers.recordCount);
-    @NotNull
-    public static final PropertyDefinition<BACnetString> fileType = BACnetPropertyTypes.createDefinition(BACnetPropertyTypes.string, BACnetPropertyIdentifiers.fileType);
-    @NotNull
-    public static final PropertyDefinition<BACnetUnsigned> fileSize = BACnetPropertyTypes.createDefinition(BACnetPropertyTypes.unsigned, BACnetPropertyIdentifiers.fileSize);
-    /**
-     * modificationDate is the only date-time entry. archive and readOnly below both use the bool
-     * type.
+
+    /*
+     * File-specific entries. The identifiers stay qualified with BACnetPropertyIdentifiers because
+     * the fields declared here have the same names and would shadow a static import.
      */
     @NotNull
-    public static final PropertyDefinition<BACnetDateTime> modificationDate = BACnetPropertyTypes.createDefinition(BACnetPropertyTypes.dateTime, BACnetPropertyIdentifiers.modificationDate);
+    public static final PropertyDefinition<BACnetUnsigned> recordCount = createDefinition(unsigned, BACnetPropertyIdentifiers.recordCount);
     @NotNull
-    public static final PropertyDefinition<BACnetBoolean> archive = BACnetPropertyTypes.createDefinition(BACnetPropertyTypes.bool, BACnetPropertyIdentifiers.archive);
+    public static final PropertyDefinition<BACnetString> fileType = createDefinition(string, BACnetPropertyIdentifiers.fileType);
     @NotNull
-    public static final PropertyDefinition<BACnetBoolean> readOnly = BACnetPropertyTypes.createDefinition(BACnetPropertyTypes.bool, BACnetPropertyIdentifiers.readOnly);
+    public static final PropertyDefinition<BACnetUnsigned> fileSize = createDefinition(unsigned, BACnetPropertyIdentifiers.fileSize);
+    @NotNull
+    public static final PropertyDefinition<BACnetDateTime> modificationDate = createDefinition(dateTime, BACnetPropertyIdentifiers.modificationDate);
+    @NotNull
+    public static final PropertyDefinition<BACnetBoolean> archive = createDefinition(bool, BACnetPropertyIdentifiers.archive);
+    @NotNull
+    public static final PropertyDefinition<BACnetBoolean> readOnly = createDefinition(bool, BACnetPropertyIdentifiers.readOnly);
     /**
      * fileAccessMethod is typed as a generic BACnetEnumerated rather than a dedicated class.
      */
     @NotNull
-    public static final PropertyDefinition<BACnetEnumerated> fileAccessMethod = BACnetPropertyTypes.createDefinition(BACnetPropertyTypes.enumerated, BACnetPropertyIdentifiers.fileAccessMethod);
+    public static final PropertyDefinition<BACnetEnumerated> fileAccessMethod = createDefinition(enumerated, BACnetPropertyIdentifiers.fileAccessMethod);
     @NotNull
     public static final PropertyDefinition<BACnetString> profileLocation = CommonPropertyDefinitions.profileLocation;
     @NotNull
